The loyalty progress bar data can describe only one value inside its range: the points already earned. Many programmes also have points that are pending, such as a purchase that is not yet confirmed, and the bar should be able to show those as a second, lighter segment beyond the earned part. Today the data object and its builder have nowhere to put that value or its colour. They should be able to carry an optional secondary value and its tint, so the view can later draw it. Code that builds the data today must keep working unchanged and show no secondary segment.

The class is a plain immutable holder. It stores max and progress as ints, two boxed colour ints, a track image reference and two booleans. A seven-argument constructor and a nested Builder that mirrors those seven fields are the only ways to create it. The parser goes through the Builder and the view only reads the getters, so what the bar can show is limited to what this class can carry. Right now that is one value between 0 and max.

The gap is a modelling one. The view calls setMax and setProgress on its progressBar, which is almost certainly an Android ProgressBar. That widget already has a secondary progress layer, drawn behind the primary one and usually used for buffered or pending amounts. A loyalty bar fits it well: earned points as the primary fill and pending points as a lighter band that reaches further. There is no field here to feed that layer, so neither the parser nor the view can use it without first widening this class.

I want two new pieces of data: an int secondaryProgress in the same 0..max range as progress, and an Integer secondaryProgressColor for its tint. The colour is boxed for the same reason as trackColor, so that null can mean "no tint requested". Using a primitive with a sentinel value would be awkward, because every int is a valid colour. The secondary value itself stays a primitive int, like progress. Its default of 0 is also the ProgressBar's own default for secondary progress, so a bar whose data never mentions the secondary value shows exactly what it shows today.

I considered other shapes. One is a single "pending points" count added on top of progress, but that forces the view to do arithmetic and to cap the sum at max. It is simpler, and closer to the widget, to store the absolute position of the secondary layer the same way progress is stored. Another is to reuse trackColor for the secondary tint. That mixes two layers that the view already treats separately: the track can be replaced by an image, and its tint only applies when no image is set. A separate colour field keeps the layers independent.

Compatibility is the main constraint. The seven-argument constructor is public, so something outside the parser may call it. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing 0 and null for the new fields. The new parameters go at the end so the old argument order stays a prefix and nothing reads differently. There is no overload ambiguity, because the arities differ. All existing getters keep their names and return values.

The Builder gets matching fields and two fluent setters, setSecondaryProgress and setSecondaryProgressColor. Each returns this like the others, and build() passes the two values through to the nine-argument constructor. Its comment says any setter not called leaves the Java default in the built object, and that stays true: an untouched builder gives 0 and null for the new fields. That matches what the delegating constructor passes, so both ways of creating the object agree.

I also want a small derived query, hasSecondaryProgress, that returns true only when secondaryProgress is strictly greater than progress. The secondary layer is painted behind the primary one, so any secondary value at or below progress is completely hidden. The view will need exactly this check before it decides whether to tint or otherwise style the secondary layer. If the comparison lives next to the data, it gets written once and cannot slip into a "greater than or equal" in one place and "greater than" in another.

Two cases show the difference. Take max 100, progress 40, and a caller who wants 25 pending points shown. Today there is no way to express that: the built object reports getMax 100 and getProgress 40, and that is all. With the new fields, a Builder with setMax(100), setProgress(40), setSecondaryProgress(65) and a colour produces an object that still reports 100 and 40. It also reports getSecondaryProgress 65, the chosen colour from getSecondaryProgressColor, and hasSecondaryProgress true. In the second case, an existing call to the seven-argument constructor with max 100 and progress 40 now reports getSecondaryProgress 0, getSecondaryProgressColor null and hasSecondaryProgress false. Everything it reported before is unchanged.

Edge cases follow from the plain comparison. With secondaryProgress equal to progress, for example both 40, hasSecondaryProgress is false, which is correct because nothing of the band would be visible. With max 0 and everything at 0 it is also false. This class never validates ranges, and the header comment says so for progress. I extend that sentence to the secondary value. The parser caps progress at max, but nothing caps a secondary value yet, so whoever sets it has to cap it the same way. I am deliberately not adding clamping here. It would be the first validation the class does, and it would make the secondary value behave differently from progress.

The header comment also lists what the object carries, so it has to mention the new secondary value and its tint. Otherwise it would describe a narrower class than the one that exists. The new fields get javadoc in the same style as the existing ones, explaining the range, the meaning of 0, and the meaning of a null colour. The short comment on the old constructor states that it creates data without a secondary layer, which is the one thing a reader of that overload needs to know.

Other parts of the program have to follow, but they belong to their own changes. The view will need to call setSecondaryProgress when hasSecondaryProgress is true, and probably tint the secondary layer of its layer drawable the way it already tints the progress layer with PorterDuff SRC_IN. The parser will need to read a pending value from its configuration source and cap it at max. Until then, every object the parser builds has 0 and null in the new fields, so the screen does not change.

A unit test for this class should pin down a few things. The Builder should carry both new values through build() unchanged. An untouched Builder and the seven-argument constructor should both give 0, null and hasSecondaryProgress false. hasSecondaryProgress should be false when the secondary value equals progress and true when it is one higher. The existing seven getters should return the same values whichever constructor or builder path is used, which guards the delegation against swapped arguments.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object holding what the loyalty progress bar view needs: the range and current
- * value, optional tint colours, an optional track image reference and two display flags. The
+ * value, an optional secondary value with its own tint (for points that are pending rather than
+ * earned), optional tint colours, an optional track image reference and two display flags. The
  * parser fills the nested Builder and calls build(). The view then only reads the getters, so
- * nothing changes after construction. Nothing here checks that progress lies within 0..max; the
- * parser caps progress at max before building.
+ * nothing changes after construction. Nothing here checks that progress or the secondary value
+ * lies within 0..max; the parser caps progress at max before building, and a caller that sets a
+ * secondary value has to cap it the same way.
  */
 package com.calvafen.mobile.consumer.views.loyalty.loyaltyProgressbar;
 
@@ -15,6 +17,15 @@
      * Boxed colour int that the view applies as the progress layer's tint.
      */
     private final Integer progressColor;
+    /**
+     * Value drawn behind the main progress, for example points that are earned but still pending.
+     * Uses the same 0..max range as progress; 0 (the default) means no secondary layer is shown.
+     */
+    private final int secondaryProgress;
+    /**
+     * Boxed colour int for the secondary progress layer's tint; null means no tint is requested.
+     */
+    private final Integer secondaryProgressColor;
     /**
      * Boxed so that null can mean no track colour; the view then leaves the background layer
      * untinted when no track image replaces it.
@@ -28,9 +39,20 @@
     private final boolean roundCorners;
     private final boolean showProgressValue;
 
+    /**
+     * Creates data without a secondary progress layer.
+     */
     public LoyaltyProgressbarData(int max, int progress, Integer progressColor,
                                   Integer trackColor, String trackDrawable, boolean roundCorners,
                                   boolean showProgressValue) {
+        this(max, progress, progressColor, trackColor, trackDrawable, roundCorners,
+                showProgressValue, 0, null);
+    }
+
+    public LoyaltyProgressbarData(int max, int progress, Integer progressColor,
+                                  Integer trackColor, String trackDrawable, boolean roundCorners,
+                                  boolean showProgressValue, int secondaryProgress,
+                                  Integer secondaryProgressColor) {
         this.max = max;
         this.progress = progress;
         this.progressColor = progressColor;
@@ -38,6 +60,8 @@
         this.trackDrawable = trackDrawable;
         this.roundCorners = roundCorners;
         this.showProgressValue = showProgressValue;
+        this.secondaryProgress = secondaryProgress;
+        this.secondaryProgressColor = secondaryProgressColor;
     }
 
     public int getMax() {
@@ -50,6 +74,22 @@
 
     public Integer getProgressColor() {
         return progressColor;
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public Integer getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * True when the secondary value reaches beyond the main progress. The secondary layer is drawn
+     * behind the main one, so a value at or below progress would not be visible at all.
+     */
+    public boolean hasSecondaryProgress() {
+        return secondaryProgress > progress;
     }
 
     public Integer getTrackColor() {
@@ -77,6 +117,8 @@
         private int max;
         private int progress;
         private Integer progressColor;
+        private int secondaryProgress;
+        private Integer secondaryProgressColor;
         private Integer trackColor;
         private String trackDrawable;
         private boolean roundCorners;
@@ -94,6 +136,16 @@
 
         public Builder setProgressColor(Integer progressColor) {
             this.progressColor = progressColor;
+            return this;
+        }
+
+        public Builder setSecondaryProgress(int secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            return this;
+        }
+
+        public Builder setSecondaryProgressColor(Integer secondaryProgressColor) {
+            this.secondaryProgressColor = secondaryProgressColor;
             return this;
         }
 
@@ -119,7 +171,8 @@
 
         public LoyaltyProgressbarData build() {
             return new LoyaltyProgressbarData(max, progress, progressColor, trackColor,
-                    trackDrawable, roundCorners, showProgressValue);
+                    trackDrawable, roundCorners, showProgressValue, secondaryProgress,
+                    secondaryProgressColor);
         }
 
     }
